The new-password validation in the password reset page rejects empty and too-short input in two separate steps with the same message, then tests for emptiness again before comparing the confirmation. State each rule once so the checks are easy to follow, with every input getting the same result as today.

httpRestPassword reads newSetPwd and confirmPwd and then runs three checks. The first two, an empty new password and one shorter than 6, show the same tips_password_less toast and both return true, so they are really one rule written twice. The third asks again whether newSetPwd is empty, although the first check has already returned in that case. It also tests confirmPwd for emptiness before comparing, which adds nothing, because an empty or null confirmation can never equal a new password of at least 6 characters.

I fold the first two into a single condition, TextUtils.isEmpty(newSetPwd) || newSetPwd.length() < 6, and reduce the third to !newSetPwd.equals(confirmPwd). I keep isEmpty rather than relying on length alone, since an empty string would be caught by the length test but a null would throw; I have not confirmed whether getContent can return null, and the present code guards against it. For the same reason the comparison stays called on newSetPwd, which is known to be non-null by then, and equals simply answers false for a null confirmPwd. Pulling the toast and return into a helper would be another route, but with only two checks left it would add more than it saves.

Take a new password of "": today the first check shows tips_password_less, and the merged check does the same. With "abc12", today the second check fires on length 5, and now the merged one does, with the same toast. With "abc123" and an empty confirmation, the present third check stops on isEmpty(confirmPwd); afterwards equals returns false and the same tips_password_not_match toast appears. A matching "abc123" passes in both forms.

The comment above the method lists the empty and short cases as separate steps, so it has to describe two checks instead. A test should pin down null, empty, five-character and six-character new passwords, plus null, empty, different and equal confirmations, asserting which message is shown. A short new password with a mismatched confirmation is worth including too, because the length message must still come first.

@@ -239,29 +239,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty new password,
-     * then length under 6 (same message), then a missing or different confirmation. For example,
-     * new "abc12" stops at the length check, while "abc123" confirmed as "abc124" stops at the
-     * match check. The current password is never checked and is sent as "" when null.
+     * Two checks run in order and stop at the first failure with a toast: a new password that is
+     * empty or shorter than 6, then a confirmation that does not equal it, missing included. For
+     * example, new "abc12" stops at the length check, while "abc123" confirmed as "abc124" stops
+     * at the match check. The current password is never checked and is sent as "" when null.
      */
     private boolean httpRestPassword() {
         String oldPWD = betOriginalPassword.getContent();
         final String newSetPwd = betNewPassword.getContent();
         String confirmPwd = betConfirmPassword.getContent();
 
-        if (TextUtils.isEmpty(newSetPwd)) {
+        // 长度大于等于6位
+        if (TextUtils.isEmpty(newSetPwd) || newSetPwd.length() < 6) {
             ToastUtils.textToast(mContext, R.string.tips_password_less);
             return true;
         }
 
-        // 长度大于等于6位
-        if (newSetPwd.length() < 6){
-            ToastUtils.textToast(mContext, R.string.tips_password_less);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(newSetPwd) || TextUtils.isEmpty(confirmPwd)
-                || !newSetPwd.equals(confirmPwd)) {
+        if (!newSetPwd.equals(confirmPwd)) {
             ToastUtils.textToast(mContext, R.string.tips_password_not_match);
             return true;
         }
